The stats screen can only be driven with the mouse. Its two unlabeled buttons are the only way to act on the screen, and both sit at the far right edge of a 309-wide panel. Spending or resetting stats means reaching for them on every click, even though Escape already works from the keyboard. Pressing 1 should do the same as the upper button and 2 the same as the lower one, on the main row or the numeric keypad. Holding a key down must not fire the action over and over.

Today the screen has two `Button`s built in `m_7856_`. Each has a lambda that does the same two things with a different index. It sends `new StatsGUIButtonMessage(index, x, y, z)` through `AugmentationMod.PACKET_HANDLER.sendToServer` and then calls `StatsGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Index 0 belongs to `button_empty` at offset 273, 17. Index 1 belongs to `button_empty2` at offset 270, 135. `m_7933_` is the key handler. It only intercepts `GLFW_KEY_ESCAPE` and passes everything else to `super.m_7933_`.

So the only way to trigger the stat actions is to click those two small boxes. Adding keyboard shortcuts means the key handler has to reach the same action as the click. Right now that action lives inside two anonymous lambdas. I don't want to copy the send-and-handle pair a third and fourth time into `m_7933_`. I'll pull it into one private method, `handleButton(int index)`. Both lambdas become `e -> handleButton(0)` and `e -> handleButton(1)`, and the key path calls the same method.

The existing comment that the index must match the cases `StatsGUIButtonMessage` handles moves with that code. It now sits on the helper, where the index is actually used. The packet sent and the local call stay the same for a mouse click, so server behaviour and the message format do not change.

For the mapping I use a small static `shortcutIndex(int key)`. It returns 0 for `GLFW_KEY_1` or `GLFW_KEY_KP_1`, 1 for `GLFW_KEY_2` or `GLFW_KEY_KP_2`, and -1 otherwise. The digits follow the buttons' top-to-bottom order on the panel. The keypad variants are cheap to include and are what many players reach for with a number pad. All four constants come from the `GLFW` class the file already imports for Escape.

The main catch is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again. While the screen is open, a held key therefore delivers repeated `m_7933_` calls. `m_7933_` gets no flag telling a repeat from a fresh press. If I fired on every call, holding 1 would send a stream of index-0 packets, which could drain all skill points at once. To avoid that I keep a `heldKey` field, starting at -1. A shortcut press acts only when `key != heldKey`, then records the key. I also override `m_7920_`, the key-release callback, to reset `heldKey` to -1 when that key comes up, and then defer to super.

I considered calling `m_90926_(false)` instead. That would change a setting the screen deliberately pairs between `m_7856_` and `m_7379_`, and other parts of the screen may rely on repeat. Tracking the held key is local and leaves that pairing alone.

Some edge cases. If the player holds 1 and then presses 2, `heldKey` becomes `GLFW_KEY_2` and index 1 fires once. Releasing 1 then does nothing, because it no longer matches. Pressing 1 again fires, since `heldKey` is `GLFW_KEY_2`. Each fresh press of a different key acts once. If the screen is closed while a key is held, the next `StatsGUIScreen` is a new instance with `heldKey` at -1, so nothing carries over. Shortcut keys always return true from `m_7933_`, repeats included. A held digit is therefore swallowed instead of reaching `super.m_7933_`. There, `AbstractContainerScreen` would probably try a hotbar swap on a hovered slot. This menu most likely has no slots, but claiming the key is still the cleaner choice. Escape is checked first and behaves exactly as before.

To make this concrete: `GLFW_KEY_1` is 49. Under the present lines, pressing it falls through to `super.m_7933_(49, b, c)`. That is not Escape, and probably not the inventory key or a usable hotbar swap here, so nothing visible happens. Under the new lines, `shortcutIndex(49)` returns 0 and `heldKey` goes from -1 to 49. `handleButton(0)` sends `StatsGUIButtonMessage(0, x, y, z)` and runs the local handler, exactly what a click on `button_empty` does. The repeat events that follow while the key is held find `heldKey == 49` and only return true. Releasing it through `m_7920_(49, ...)` resets `heldKey` to -1. For `GLFW_KEY_KP_2`, which is 322, the result is index 1, matching `button_empty2`.

A key outside the four shortcuts, such as the letter A, gets -1 from `shortcutIndex`. It goes to super as it does today, so no other key changes meaning. Clicking the buttons still calls the same pair through `handleButton`, so mouse behaviour is unchanged. The `guistate` entries and `m_142416_` registrations stay as they are.

A test driving the screen should check several things. A single press of 1 or keypad 1 produces exactly one index-0 action, and 2 or keypad 2 produces one index-1 action. Repeated press events without a release in between produce no further actions. After a release, the next press fires again. Escape still closes the container, and an unrelated key still reaches the superclass handler. The existing check that the open screen is a `StatsGUIScreen` keeps holding, since construction is untouched.

@@ -32,6 +32,9 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty2;
+	// Shortcut key that already fired and is still held down; -1 when none. m_7856_ turns key
+	// repeat on, so without this a held shortcut would repeat its button action.
+	private int heldKey = -1;
 
 	public StatsGUIScreen(StatsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +75,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 (main row or keypad) press button_empty and button_empty2
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldKey != key) {
+				heldKey = key;
+				handleButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -107,21 +134,20 @@
 		// offset from it. button_empty ends at x 273 + 30 = 303, inside the 309 width.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ + 273, this.f_97736_ + 17, 30, 20, Component.m_237115_("gui.augmentation.stats_gui.button_empty"), e -> {
-			// The index goes to the server and the same handler also runs locally at once; 0 and 1
-			// must match the cases StatsGUIButtonMessage handles.
-			AugmentationMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(0, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 273, this.f_97736_ + 17, 30, 20, Component.m_237115_("gui.augmentation.stats_gui.button_empty"), e -> handleButton(0));
 		// guistate is static and shared with StatsGUIMenu; the fixed keys mean each m_7856_ call
 		// replaces the previously stored buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty2 = new Button(this.f_97735_ + 270, this.f_97736_ + 135, 30, 20, Component.m_237115_("gui.augmentation.stats_gui.button_empty2"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(1, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty2 = new Button(this.f_97735_ + 270, this.f_97736_ + 135, 30, 20, Component.m_237115_("gui.augmentation.stats_gui.button_empty2"), e -> handleButton(1));
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	// Shared by the button clicks and the 1/2 shortcuts. The index goes to the server and the same
+	// handler also runs locally at once; 0 and 1 must match the cases StatsGUIButtonMessage handles.
+	private void handleButton(int index) {
+		AugmentationMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(index, x, y, z));
+		StatsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
